The clock text always carries an hours part, so a length of a minute and five seconds reads 00:01:05. For short lengths the leading zeros are noise and take up room. Screens should be able to ask for a clock that leaves out the hours while there are none, and still get them from one hour on. Anyone who does not ask must keep today's text.

formatClock splits the seconds count into hours, minutes and seconds, pads each to at least two digits, and joins all three with colons in a fixed expression. Nothing in it depends on whether there are any hours, so 65 gives 00:01:05 and even 0 gives 00:00:00. For a caller who only has short lengths, the first three characters carry no information, and the function offers no way to drop them. Cutting them off at the call site would mean testing the string for a leading 00:, which spreads knowledge of the format into the screens.

I make this a choice of the caller and not a new rule. ComposeContent.kt calls formatClock with just the seconds, and that call has to compile and show the same text as before. So the function takes a second parameter, hideZeroHours, which defaults to false. I also put @JvmOverloads on it, because a default value alone would replace the one-argument method for any Java caller. Whether there are such callers still has to be checked, but keeping the old signature costs one annotation. A separate function for the short form is the other route, but it would repeat the same split of seconds yet again, and two clock functions could drift apart.

Inside, I collect the parts in a list and join them with a colon, much as formatDuration ends by joining its parts with a space. The hours go in unless they are zero and the caller asked to hide them; minutes and seconds always go in. The padding moves into the join, so every part is still padded the same way. With the option on, 65 gives 01:05 and 0 gives 00:00, while 3661 gives 01:01:01 with or without it. The comment about hours not being capped at 24 stays true: 90000 still gives 25:00:00 in both forms.

The edge worth care is the hour boundary. With the option on, 3599 gives 59:59 and 3600 gives 01:00:00, so a running counter grows wider at that moment, and a column mixing short and long values does not line up. That is the price of the short form, and the doc comment says when to leave the option off. Negative input is a separate matter: -90 gives 00:-1:-30 today, and by default it still does. I leave that alone, since what a negative clock should look like is another question.

The comment at the top of the file describes the clock as HH:MM:SS only, which stops being the whole truth, so it has to mention the shorter form too. A test should pin the default output for 0, 65, 3600 and 90000 so existing callers are protected, then the same values with hideZeroHours set, plus 3599 to fix the boundary from below.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers: comparing the device SDK level to a threshold, turning a seconds count
- * into localized words or an HH:MM:SS clock, and toasting on the activity ActivityTracker reports
- * as current. Both formatters split seconds the same way, and only formatDuration reads unit
- * labels from Config.localization.
+ * into localized words or a clock (HH:MM:SS, or MM:SS if the caller asks to hide zero hours), and
+ * toasting on the activity ActivityTracker reports as current. Both formatters split seconds the
+ * same way, and only formatDuration reads unit labels from Config.localization.
  */
 package app.config2
 
@@ -47,17 +47,29 @@
         return parts.joinToString(" ")
     }
 
-    fun formatClock(totalSeconds: Long): String {
+    /**
+     * Gives HH:MM:SS by default. With hideZeroHours the hours part is left out while it is zero,
+     * so 65 gives 01:05 instead of 00:01:05, and 3600 still gives 01:00:00.
+     *
+     * Leave hideZeroHours off where short and long values have to line up, since the text gets
+     * wider once the first full hour is reached.
+     */
+    @JvmOverloads
+    fun formatClock(totalSeconds: Long, hideZeroHours: Boolean = false): String {
         val hours = totalSeconds / 3600
         val remainingAfterHours = totalSeconds % 3600
         val minutes = remainingAfterHours / 60
         val seconds = totalSeconds % 60
 
+        val parts = mutableListOf<Long>()
+        if (hours != 0L || !hideZeroHours) parts.add(hours)
+        // Minutes stay even when they are zero, so 5 gives 00:05 in the short form.
+        parts.add(minutes)
+        parts.add(seconds)
+
         // Hours are not capped at 24, so 90000 gives 25:00:00; each part pads to at least two
         // digits.
-        return hours.toString().padStart(2, '0') + ":" +
-                minutes.toString().padStart(2, '0') + ":" +
-                seconds.toString().padStart(2, '0')
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun showToast(message: String) {
